The test for the period balance migration steps checks mergeData and calLastPeriod together in one method, so a failure in the merge hides whether the period cut still works. The checks are also loose. Rows the merge should leave alone are never looked at. Only one repeat of one key is covered. The calLastPeriod loop would pass if the same GroupId came back twice, or if an unknown GroupId appeared. We need each step tested on its own, with checks that pin down every kept row, plus cases for repeated keys that are not adjacent and for groups that already have a single period.

Today one test method builds the struct, feeds four rows to mergeData, checks the kept indexes and a few values, then builds a second table and runs calLastPeriod on it. The two steps are independent: calLastPeriod gets its own fresh table and never sees the merged one. Because they share a method, a broken merge stops the method before the period cut is ever exercised. Splitting them into two test methods costs only the two lines that create the struct and the process again.

The merge checks cover the summed row 0 (Amount 15.5 via compareTo, Quantity 4) and the Quantity of row 1. They never look at row 1's Amount. They never look at row 3, the group 2 row that shares period 202301 with row 0 but not its group. That row is exactly the one a wrongly keyed merge, one that grouped by period alone, would fold into row 0. The kept indexes would already catch that, since 3 would go missing. What they would not catch is a merge that sums group 2's values into row 0 while still reporting index 3 as kept. Checking that row 3 still holds Amount 7 and Quantity 4 closes that gap.

The calLastPeriod check is weaker than it looks. It asserts a size of 2, then, for each row, reads GroupId and expects 202303 if it is 1 and 202305 otherwise. Suppose the step returned two rows both carrying GroupId 1 and period 202303. The size matches and both rows pass the ternary, so the test stays green although group 2 was lost. A row with GroupId 3 and period 202305 would pass as well. The check needs to require that each expected GroupId appears exactly once, that nothing else appears, and that each carries its own period, without caring about row order. The existing comment already says the order is not asserted, and I keep that.

I want that logic in a small helper rather than inline, because a second calLastPeriod case needs the same check. The helper asserts the size equals the number of expected groups. For each row it looks the GroupId up in the expected array and fails with a message if the GroupId is unknown or was already seen, then compares the period. With the size fixed and duplicates rejected, every expected group must have been seen, so no final sweep is needed. The old size assertion of 2 is kept in substance, as the helper's first check, so no check is loosened. The comparison keeps the int-against-Object form the file already uses for FiscalPeriod, which autoboxes to Integer just as before.

The repeated compareTo expression for Amount is clumsy and will be needed several more times, so I give it a helper too. It takes the expected string, the table and the index, and adds the row index to the failure message. Quantity stays a plain assertEquals against an int, as the file does now.

I considered keeping everything in one method and just adding assertions. That would leave the masking problem in place and make the method longer. I also considered JUnit fields for the struct and process. A field named struct next to the static struct() method compiles, but reads badly, and each test is short enough that two local lines are clearer.

The new merge case targets the first-such-row rule from the header comment, using repeats that are not adjacent. I use the rows (202301, 1, "1", 1), (202302, 1, "2", 2), (202301, 1, "3", 3), (202302, 1, "4", 4) and a third row for the first key, (202301, 1, "0.25", 5). Under the documented behaviour the kept indexes are {0, 1}. Row 0 should hold Amount 1 + 3 + 0.25 = 4.25 and Quantity 1 + 3 + 5 = 9. Row 1 should hold Amount 2 + 4 = 6 and Quantity 2 + 4 = 6. This pins down three things. Repeats fold into the first row of their key, not into the most recent row. A key can collect more than one repeat. Two keys that differ only in period stay apart even within one GroupId.

The new calLastPeriod case is the opposite corner. Groups 1, 2 and 3 each have a single row, with periods 202304, 202306 and 202301. The cut should keep all three rows with their periods untouched. It catches an implementation that drops rows too eagerly, or one that writes a single global minimum period into every group. The last row deliberately carries the smallest period, so that such a global minimum would show up as 202301 on groups 1 and 2.

On edge cases: I stay away from an empty table for mergeData. The contract for that case is not stated anywhere in these lines, and asserting a guess would be worse than leaving it. I also avoid asserting the table size after mergeData. The method returns kept indexes, which suggests rows are not physically removed. That is probably so, but not something to pin down here. Row indexes after mergeData are therefore read as they were before the call, exactly as the current test does.

The header comment describes the two steps in terms that all the new cases respect, so it stays accurate. The inline comment about group 1 having 202307 and 202303 still matches its rows. The comment on the loop moves into the helper's javadoc, which states the order independence. The helper's assertions need assertTrue and assertFalse, so both static imports join the existing ones. The original test method is renamed, since it no longer covers the period step, and the period part becomes its own method with its rows and expectations unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vellelia.yes.mid.migration.period.MigrationStruct;
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
@@ -67,8 +69,33 @@
 		t.setObject("Quantity", quantity);
 	}
 
+	private static void assertAmount(String expected, DataTable t, int index) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) t.getObject(index, "Amount")),
+				"Amount of row " + index);
+	}
+
+	/**
+	 * Checks that t holds exactly one row per given GroupId, carrying the matching period, in any
+	 * row order.
+	 */
+	private static void assertPeriodPerGroup(DataTable t, long[] groupIds, int[] periods) {
+		assertEquals(groupIds.length, t.size());
+		boolean[] seen = new boolean[groupIds.length];
+		for (int i = 0; i < t.size(); i++) {
+			long groupId = (Long) t.getObject(i, "GroupId");
+			int j = 0;
+			while (j < groupIds.length && groupIds[j] != groupId) {
+				j++;
+			}
+			assertTrue(j < groupIds.length, "unexpected GroupId " + groupId);
+			assertFalse(seen[j], "GroupId " + groupId + " kept twice");
+			seen[j] = true;
+			assertEquals(periods[j], t.getObject(i, "FiscalPeriod"));
+		}
+	}
+
 	@Test
-	void mergesIncrementsPerPeriodAndGroupThenKeepsFirstPeriod() throws Throwable {
+	void mergesIncrementsPerPeriodAndGroup() throws Throwable {
 		MigrationStruct struct = struct();
 		ErpMigrationDataProcess process = new ErpMigrationDataProcess();
 
@@ -81,9 +108,19 @@
 		row(incr, 202301, 2, "7", 4);
 		int[] kept = process.mergeData(null, struct, incr);
 		assertArrayEquals(new int[] { 0, 1, 3 }, kept);
-		assertEquals(0, new BigDecimal("15.5").compareTo((BigDecimal) incr.getObject(0, "Amount")));
+		assertAmount("15.5", incr, 0);
 		assertEquals(4, incr.getObject(0, "Quantity"));
+		assertAmount("4", incr, 1);
 		assertEquals(2, incr.getObject(1, "Quantity"));
+		// Group 2 shares its period with row 0 but not its group, so it stays as it was.
+		assertAmount("7", incr, 3);
+		assertEquals(4, incr.getObject(3, "Quantity"));
+	}
+
+	@Test
+	void keepsFirstPeriodPerGroup() throws Throwable {
+		MigrationStruct struct = struct();
+		ErpMigrationDataProcess process = new ErpMigrationDataProcess();
 
 		DataTable changes = new DataTable(struct.getIncrDataTableMetaData());
 		row(changes, 202307, 1, "1", 1);
@@ -92,11 +129,40 @@
 		// holding 202303 and 202305.
 		row(changes, 202303, 1, "1", 1);
 		process.calLastPeriod(changes, struct.getParas());
-		assertEquals(2, changes.size());
-		// Checked by GroupId, since the order of the remaining rows is not asserted.
-		for (int i = 0; i < 2; i++) {
-			long groupId = (Long) changes.getObject(i, "GroupId");
-			assertEquals(groupId == 1 ? 202303 : 202305, changes.getObject(i, "FiscalPeriod"));
-		}
+		assertPeriodPerGroup(changes, new long[] { 1, 2 }, new int[] { 202303, 202305 });
+	}
+
+	@Test
+	void mergesRepeatsThatAreNotAdjacent() throws Throwable {
+		MigrationStruct struct = struct();
+		ErpMigrationDataProcess process = new ErpMigrationDataProcess();
+
+		DataTable incr = new DataTable(struct.getIncrDataTableMetaData());
+		row(incr, 202301, 1, "1", 1);
+		row(incr, 202302, 1, "2", 2);
+		row(incr, 202301, 1, "3", 3);
+		row(incr, 202302, 1, "4", 4);
+		// A third row for the first key, after both keys have repeated once.
+		row(incr, 202301, 1, "0.25", 5);
+		int[] kept = process.mergeData(null, struct, incr);
+		assertArrayEquals(new int[] { 0, 1 }, kept);
+		assertAmount("4.25", incr, 0);
+		assertEquals(9, incr.getObject(0, "Quantity"));
+		assertAmount("6", incr, 1);
+		assertEquals(6, incr.getObject(1, "Quantity"));
+	}
+
+	@Test
+	void keepsEveryRowWhenEachGroupHasOnePeriod() throws Throwable {
+		MigrationStruct struct = struct();
+		ErpMigrationDataProcess process = new ErpMigrationDataProcess();
+
+		DataTable changes = new DataTable(struct.getIncrDataTableMetaData());
+		row(changes, 202304, 1, "1", 1);
+		row(changes, 202306, 2, "1", 1);
+		// The smallest period sits in the last group, so a minimum taken over all groups shows up.
+		row(changes, 202301, 3, "1", 1);
+		process.calLastPeriod(changes, struct.getParas());
+		assertPeriodPerGroup(changes, new long[] { 1, 2, 3 }, new int[] { 202304, 202306, 202301 });
 	}
 }
